Start-up writes a single fixed line, "RingApplication onCreate", and only after the database has been opened. When a launch is slow, the log does not show which part took the time. When start-up stops part-way, it does not show how far it got, and if the database open fails nothing has been written by then. We want the log to show how long each part of start-up took, including the time before logging is available, and an overall figure once everything is up. The order of start-up, its behaviour on failure and the existing line's text must stay as they are.

Today the only trace that start-up leaves from this class is the constant text "RingApplication onCreate". It carries no duration, and it is written after RxErrorHandler.install() and initServices() have both returned. Everything that follows, from the deauthorize migration through to the BLE logger, happens silently as far as this class is concerned. Someone reading a log from a slow launch can see that onCreate was reached and nothing more.

The position of that line is a second weakness. The logger is usable as soon as XLogInitiator.setup returns, yet the database open runs before anything is written. If the open throws, or simply takes a long time, the log looks the same as if the process had never got as far as onCreate. The database is a likely candidate for slow work on the main thread, so that is the worst spot to have a blind one.

I want one line per step, written when the step returns, with the milliseconds since the previous step ended. That answers both questions at once. The durations show where the time goes, and if start-up breaks off, the last line names the last step that returned, so the culprit is the one after it in the fixed order of onCreate.

The alternative I considered is a helper that takes each step as a Runnable, times it, and logs any exception before rethrowing. It would name the failing step directly, but it would put every start-up call inside a lambda and add a catch block to a path that currently lets exceptions straight through. A mark after each call leaves the calls exactly as they are, and an exception still leaves onCreate from the same place. I lose only an explicit failure line, which the sequence of finished steps makes up for.

The time before the logger exists needs separate treatment. attachBaseContext runs MultiDex.install, and the platform creates the app's content providers between attachBaseContext and onCreate. Neither can be logged when it happens, because the logger is not configured yet. So I keep plain readings in fields, take another on entry to onCreate, and report all three spans in one line straight after setup. That line comes ahead of the Rx handler and the database, which closes the gap described above.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by a network or user correction while the app is launching, which would give negative or absurd durations. elapsedRealtime only goes forward and belongs to the platform, so it needs an import and no dependency. Millisecond resolution is enough, since a step that rounds to 0 ms is not one anybody is looking for.

Take a launch where attachBaseContext starts at reading 10000 and ends at 10030, onCreate is entered at 10090, and logger setup is over at 10130. At present none of that leaves a trace. With the new code the first line reads "RingApplication startup: attachBaseContext 30 ms, gap before onCreate 60 ms, onCreate up to logger 40 ms". If the Rx step's line is finished at 10135 and the database open returns at 10385, the log then says "RingApplication startup: database open done in 250 ms", where today there would be only the bare "RingApplication onCreate".

Now suppose the database open throws in that same launch. Under the present code this class has logged nothing by then. With the new code the early line and "Rx error handler done in" its few milliseconds have already been handed to the logger, and no "database open" line follows, which points at the open. Whether those lines reach storage before the process dies probably depends on how the logger flushes, and that still has to be checked.

The step mark is reset after the log call and not before it, so writing a line is not charged to the next step. Two consequences follow. The step durations add up to slightly less than the overall figure, because the total includes the writing. And the existing "RingApplication onCreate" call sits between the database mark and the migration, so its small cost lands on the migration. I accept that, since moving the line would alter the existing order of start-up.

The figures cover only what runs before each call returns. If the coordinator, the analytics or the band configuration hands work to another thread, that work probably goes on after its line is written and is not counted. That is the right measure here, because what delays the first screen is the time onCreate holds the main thread. I do not add a threshold that marks slow steps either, as any number I chose would be a guess until real logs exist.

The comment above the existing line calls it the first log line, which stops being true, so it has to be reworded; the text itself stays, in case someone searches logs for it. Much of the app, such as the BLE listeners and several screens, reads eventViewModel and getAppContext statically. The view model is still assigned at the same point in the sequence, and no public member changes. What does change for a log reader is thirteen extra lines per process start: the early line, eleven steps and the total.

A test would need an Android test environment and some way to capture log output. It should pin down that the early line precedes the database step, that the steps appear in the order onCreate runs them, that "RingApplication onCreate" is still written unchanged after the database step, and that the total is last. It should also make a step throw and check that the same exception comes out, with neither a line for that step nor a total. Such a test must go through attachBaseContext first, because calling onCreate alone would leave the two attach readings at zero and make the early and overall figures meaningless.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -42,6 +43,18 @@
     private static Context appContext;
     public static EventViewModel eventViewModel;
 
+    /**
+     * SystemClock.elapsedRealtime readings taken in attachBaseContext, before the logger is set
+     * up; logEarlySteps reports them later.
+     */
+    private long attachStartedAt;
+    private long attachFinishedAt;
+
+    /**
+     * When the last start-up log line was written; the next step is timed from here.
+     */
+    private long lastStepEndedAt;
+
     private ViewModelProvider createViewModelProvider() {
         return new ViewModelProvider(this);
     }
@@ -52,15 +65,49 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        attachStartedAt = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
         // MultiDex is installed here so that secondary dex files are available before onCreate
         // runs.
         MultiDex.install(this);
+        attachFinishedAt = SystemClock.elapsedRealtime();
     }
 
     private void initServices() {
         DatabaseInitializer databaseInitializer = new DatabaseInitializer();
         databaseInitializer.openDatabase(getApplicationContext());
+    }
+
+    /**
+     * Reports the time spent before the logger was available. The gap before onCreate is where
+     * the platform creates the app's content providers.
+     */
+    private void logEarlySteps(long onCreateStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        AppLogger.log("RingApplication startup: attachBaseContext "
+                + (attachFinishedAt - attachStartedAt) + " ms, gap before onCreate "
+                + (onCreateStartedAt - attachFinishedAt) + " ms, onCreate up to logger "
+                + (now - onCreateStartedAt) + " ms");
+        lastStepEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a start-up step that has just returned. If start-up stops part-way, the last of these
+     * lines names the last step that completed.
+     */
+    private void logStepDone(String step) {
+        long now = SystemClock.elapsedRealtime();
+        AppLogger.log("RingApplication startup: " + step + " done in "
+                + (now - lastStepEndedAt) + " ms");
+        // Read again so that writing the line is not charged to the next step.
+        lastStepEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logStartupTotal(long onCreateStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        AppLogger.log("RingApplication startup: complete, onCreate "
+                + (now - onCreateStartedAt) + " ms, since attachBaseContext "
+                + (now - attachStartedAt) + " ms");
     }
 
     @Override
@@ -72,6 +119,7 @@
 
     @Override
     public void onCreate() {
+        long onCreateStartedAt = SystemClock.elapsedRealtime();
         super.onCreate();
 
         // Assigned first so that code run later in onCreate, and afterwards, can read
@@ -83,33 +131,48 @@
         new XLogInitiator();
         // Log setup receives the app version, so it comes before anything that logs.
         XLogInitiator.setup(appContext, TabLayoutStyler.getAppVersion(this));
+        // First log line: written before the database opens, so a failed open still leaves a trace.
+        logEarlySteps(onCreateStartedAt);
 
         RxErrorHandler.install();
+        logStepDone("Rx error handler");
 
         initServices();
+        logStepDone("database open");
 
-        // This first log line comes after XLogInitiator.setup, so it goes through the configured
-        // logger.
+        // Like the step lines, this comes after XLogInitiator.setup, so it goes through the
+        // configured logger.
         AppLogger.log("RingApplication onCreate");
 
         StravaDeauthorizeMigration.runIfNeeded();
+        logStepDone("deauthorize migration");
 
         // Lives in a store that nothing else references; code reads it through the static field.
         eventViewModel = createViewModelProvider().get(EventViewModel.class);
+        logStepDone("event view model");
 
         RecordingImportBleCoordinator.getInstance().startObserving();
+        logStepDone("recording import coordinator");
 
         UserInfoHelper.getInstance().createDefaultUserInfo();
+        logStepDone("default user info");
 
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        logStepDone("activity tracker");
         PhysiologicalReminderScheduler.getInstance().register(this);
+        logStepDone("reminder scheduler");
 
         Analytics.init(this);
+        logStepDone("analytics");
 
         new BandConfigInitiator().setup(appContext);
+        logStepDone("band config");
 
         BleLogHelper.installBleLogger();
         // The BLE logger is installed but left switched off.
         BleLogHelper.setBleLogEnabled(false);
+        logStepDone("BLE logger");
+
+        logStartupTotal(onCreateStartedAt);
     }
 }
